The property details model holds each piece of the address (flat, floor, society, plot, sector, road, ward, location, landmark, city, district, pincode) as a separate string, but it cannot present them as one readable address. Anyone who wants to show or log the address has to join the raw fields by hand. Missing parts then come out as the word "null", and there is no agreed fallback to the suggested pincode. Please let the model produce a clean one-line address from its own parts. Empty parts should be skipped, and the stored fields must stay untouched.

The class is a plain holder. Every address part is its own String field with a getter and setter that store and return the value unchanged, and no field has a default, so anything not set reads as null. Nothing in the class relates one field to another. The class comment says so, and the comment on SUGG_PINCODE stresses that it and PINCODE are independent and can differ at once.

That leaves each caller to build a printable address on its own. The database helper fills most of the fields from a cursor and then builds text by concatenation, such as " WARD : " + getWARD_NO(). It never calls setWARD_NO, so that concatenation yields " WARD : null". This is the weakness in the model itself. It knows all the parts but offers no way to combine them, so every consumer repeats the joining and each gets null handling, spacing and pincode choice slightly wrong in its own way.

I want one method on the model that returns a single readable line. The question is which shape it takes. A getter-style name like getFullAddress looks natural next to the other accessors. But a class like this is often handed to reflection-based mappers, and mappers that go by bean properties would then see a new "fullAddress" property in output that servers or saved data may depend on. So I name it buildAddressLine. That keeps it out of the get/set pattern, and its state stays exactly the fields it had. The separator goes in a private static final constant, ADDRESS_SEPARATOR. Gson skips static fields by default, so the constant does not become a key either.

The order of parts follows how the address reads: flat, floor, society, plot, sector, road, ward, location, landmark, city, district, then the pincode after " - ". Some parts are bare numbers that mean nothing on their own, so they get a short label: "Flat No. ", "Floor ", "Plot No. ", "Sector ", "Ward No. ", and "Near " for the landmark. Society, road, location, city and district are already names and go in unlabelled. I leave out CV_NO, CTS_NO, STATUS, CREATED_AT, VAL_DONE_EARLIER and VALUED_ADDRESSOFTHE_PROPERTY. They are case or record details, or a separately stored address, not parts of the address itself. The Javadoc names the exact order, so nobody has to guess which fields take part.

A private static helper, appendPart, does the joining. It skips a value that is null or only whitespace, and its label goes with it. It puts the separator only between parts, never at the start. It appends the label and the trimmed value. Trimming matters because database text often carries stray spaces, and untrimmed values would give doubled spaces around the commas. A second helper, isBlank, holds the null-or-whitespace test so the rule is written once. I use trim().isEmpty() because it is plain standard library and works on older Android API levels.

For the pincode I add a private pickPincode. It returns the trimmed PINCODE when that has content, otherwise the trimmed SUGG_PINCODE, and null when both are blank. This gives the suggested pincode a defined role in the address without merging the two fields. Their setters still never touch each other, so the existing comment stays true. I extend that comment to say how the address line chooses between them. I keep this as a separate private method rather than inlining it, because "which pincode counts" is a rule someone may want to find and change on its own.

One small awkwardness is city and district. In many records they hold the same name, and printing "Pune, Pune" looks broken. So the district is appended only when the city is blank, the district is blank, or the two differ after trimming and ignoring case. When the district is blank, appendPart would skip it anyway, so that branch is harmless. When the city is blank, the district alone still shows. The city comes first and always shows when present.

Take a record with FLAT_NO "12", FLOOR "3", SOCIETY "Green Park", everything else null except CITY "Pune", DISTRICT "pune ", PINCODE " " and SUGG_PINCODE "411001". Today the model has nothing to offer. A caller concatenating getters gets "null" for the road and ward and the blank pincode exactly as stored. Under the new method the result is "Flat No. 12, Floor 3, Green Park, Pune - 411001". Road, ward, location and landmark are skipped, the district is dropped as a repeat of the city, and the blank pincode gives way to the suggested one.

With every field null, as on a freshly constructed object, each appendPart call returns early and pickPincode returns null. The method then returns an empty string, not null. Callers can check isEmpty() without a null guard, and the Javadoc states this. If only the pincode is present, the " - " prefix is skipped because the builder is still empty, so the result is just the pincode and does not start with a dash.

The method only reads fields; it never assigns to them. So calling it has no effect on anything the setters stored, and every getter returns what it returned before. The existing calls in the database helper compile and behave exactly as today. I do not change that helper; switching it over to the new line is a separate step for whoever owns it.

Several comments need small changes so they do not become false or incomplete. The class header says the class holds string fields with pass-through accessors. That is still true, but it should now say that the class can also join its parts into a line without changing them. The SUGG_PINCODE comment gains the sentence about the fallback. The comment above the VALUED_ADDRESSOFTHE_PROPERTY accessors gets a note that this stored address is kept exactly as set and has no part in the built line. Otherwise a reader could reasonably assume one feeds the other.

I considered making the method fall back to VALUED_ADDRESSOFTHE_PROPERTY when no parts are set. I decided against it: that field is an address someone recorded as valued, which is a different thing from the parts. Quietly swapping one for the other would blur the distinction the model keeps. I also considered returning null for the empty case, to match the unset fields. But an empty string is safer for display code, and it is clearly documented.

A test should pin down several cases. An all-null object gives "". Whitespace-only parts are skipped together with their labels. PINCODE wins over SUGG_PINCODE when both are set, and SUGG_PINCODE is used when PINCODE is null or blank. A case-insensitive repeat of the city as district is dropped, while a different district is kept. A pincode-only record gives just the digits. Finally, calling the method leaves every getter returning exactly what was set, including untrimmed values.

@@ -2,11 +2,18 @@
  * Holds a property's address and identification details as string fields, each with a getter and
  * setter that store and return the value unchanged. Fields are declared at several points between
  * the accessors, but their position has no effect. No field has a default, so each reads null
- * until set.
+ * until set. The class can also join its address parts into one readable line; doing so only
+ * reads the fields and never changes what the getters return.
  */
 package com.zenvavel.propval_app.models;
 
 public class TechDetails {
+    /**
+     * Text placed between the parts that buildAddressLine() joins. Being static, it is not an
+     * instance field and is not picked up as a key by a reflection-based mapper.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * No field carries an annotation. If a reflection-based mapper such as Gson with default
      * naming fills this class, the field names themselves are the keys and must match the payload
@@ -22,7 +29,8 @@
     String LANDMARK;
     /**
      * SUGG_PINCODE is kept apart from PINCODE, and neither setter touches the other, so the two
-     * can hold different values at once.
+     * can hold different values at once. When the address line is built, PINCODE is used and
+     * SUGG_PINCODE only stands in while PINCODE is null or blank.
      */
     String SUGG_PINCODE;
 
@@ -44,7 +52,8 @@
     /**
      * These accessors appear before the field is declared, which Java allows for instance fields
      * used inside methods. The same holds for CV_NO, FLAT_NO, FLOOR, PLOT_NO, LOCATION, PINCODE,
-     * CTS_NO and CREATED_AT.
+     * CTS_NO and CREATED_AT. VALUED_ADDRESSOFTHE_PROPERTY is kept exactly as set and takes no
+     * part in the line built from the separate address parts.
      */
     public String getVALUED_ADDRESSOFTHE_PROPERTY() {
         return VALUED_ADDRESSOFTHE_PROPERTY;
@@ -55,6 +64,40 @@
     }
 
     String VALUED_ADDRESSOFTHE_PROPERTY;
+
+    /**
+     * Joins the address parts into one readable line, in the order flat, floor, society, plot,
+     * sector, road, ward, location, landmark, city and district, followed by " - " and the
+     * pincode. Parts that are null or hold only whitespace are left out together with their
+     * labels, and values are trimmed. The district is left out when it repeats the city. The
+     * fields are only read. Returns an empty string when no part is filled in.
+     */
+    public String buildAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "Flat No. ", FLAT_NO);
+        appendPart(line, "Floor ", FLOOR);
+        appendPart(line, "", SOCIETY);
+        appendPart(line, "Plot No. ", PLOT_NO);
+        appendPart(line, "Sector ", SECTOR);
+        appendPart(line, "", ROAD);
+        appendPart(line, "Ward No. ", WARD_NO);
+        appendPart(line, "", LOCATION);
+        appendPart(line, "Near ", LANDMARK);
+        appendPart(line, "", CITY);
+        if (isBlank(CITY) || isBlank(DISTRICT)
+                || !CITY.trim().equalsIgnoreCase(DISTRICT.trim())) {
+            appendPart(line, "", DISTRICT);
+        }
+
+        String pincode = pickPincode();
+        if (pincode != null) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(pincode);
+        }
+        return line.toString();
+    }
 
     public String getCV_NO() {
         return CV_NO;
@@ -184,6 +227,20 @@
         this.PINCODE = PINCODE;
     }
 
+    /**
+     * Returns the trimmed PINCODE, or the trimmed SUGG_PINCODE when PINCODE is blank, or null
+     * when both are blank. Neither field is changed.
+     */
+    private String pickPincode() {
+        if (!isBlank(PINCODE)) {
+            return PINCODE.trim();
+        }
+        if (!isBlank(SUGG_PINCODE)) {
+            return SUGG_PINCODE.trim();
+        }
+        return null;
+    }
+
     public String getCTS_NO() {
         return CTS_NO;
     }
@@ -206,4 +263,25 @@
     String CTS_NO;
 
     String CREATED_AT;
+
+    /**
+     * Appends the label and the trimmed value to the line, with ADDRESS_SEPARATOR before it when
+     * the line already holds a part. Does nothing when the value is blank.
+     */
+    private static void appendPart(StringBuilder line, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(label).append(value.trim());
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
